When the follow list is refreshed in the settlement popup, every ranking row is redrawn in full, so avatars load again and all row images are set again even if a single player was followed. A refresh should touch only what differs from the screen: the follow icon where the follow state changed, and the whole row where the player's cached avatar, name or gender changed since it was drawn. All other rows should stay untouched, even if more image files have reached the resource cache meanwhile. This keeps the ranking steady while players follow each other.

The need comes from renderItems. It stores the new list in mFollowedList and then calls notifyDataSetChanged, so every bound row goes through convert again. Its own comment gives the motive: any row's follow icon may change. That is true, but in practice a refresh after a follow tap probably changes one row, and the popup pays for all of them.

The cost is not small, because convert does much more than pick a follow image. It looks up the cached profile, starts a Glide load for the avatar, and calls setImageURI with files from ResourceCache for the card background and other pictures. None of that depends on mFollowedList. Repeating it for every row is wasted work on the main thread, and it restarts avatar loads that have already finished.

A concrete case shows the difference. Suppose the rows are users 101, 102 and 103, mFollowedList is ["101"], and renderItems receives ["101", "102"]. Today all three rows are bound again, although only user 102 moves from btn_popup_settle_add_friend to bg_popup_settle_chat. What I want is a single notification for position 1 that swaps only that image.

RecyclerView already has the right mechanism, which is notifyItemChanged with a payload. BaseQuickAdapter passes non-empty payloads to an overload of convert that takes them as a third argument. I can therefore move the follow icon code into bindFollowIcon, call it from the full convert, and call it alone when the payload asks for the icon only. One function then draws the icon in both cases, so the two paths cannot drift apart.

The next question is how to find the rows that changed. The obvious way is to compare the old mFollowedList with the new one before replacing it, but that is unsafe here. If a caller keeps one mutable list, adds an id to it and passes the same instance again, the old and new lists are the same object and the comparison finds nothing. The same happens if mFollowedList is assigned from outside before renderItems is called. The present code handles both cases, because it redraws regardless of the previous list.

So I compare against what is on screen instead. bindFollowIcon records the follow state it has just drawn in shownFollowStates, keyed by userId. renderItems asks isFollowed for the current state and compares it with that record. In the example the record holds true for 101 and false for 102 and 103, and the new states are true, true and false. Only 102 differs, whether the list is a new instance or the old one with an id added.

There is a side effect of the full redraw that I do not want to lose. The profile in convert comes from getCachedProfile, and the code reads it through safe calls, so a row can be drawn without a profile. Today a later renderItems call picks up a profile that has entered the cache since then. If I refreshed nothing but follow icons, such a row could keep an empty name for as long as it stays on screen.

For that reason convert also records the avatar, displayName and gender it draws from, in shownProfiles. Say user 103 is first drawn with no cached profile, so the record is three nulls. If the cache later holds a profile with the name "Player3" and gender 2, isProfileStale returns true and renderItems requests a full redraw of position 2. I store the three values and not the profile object, because an object that is updated in place would always compare equal to itself.

A full redraw of one row could use notifyItemChanged without a payload. With the default item animator, however, that normally cross-fades between two view holders, which notifyDataSetChanged does not do here. I therefore send a payload for this case too, RowRefresh.FULL, and the payload overload answers it by calling the ordinary convert on the same holder. If FULL and FOLLOW both reach one row before the next layout, the overload checks for FULL first, and that covers the icon as well.

Two refreshes in quick succession also work. Suppose the first call marks 102 as followed and the second takes that back before the row is bound again. The second call finds that the recorded state matches and sends nothing, but the pending payload from the first call still runs. It reads the current mFollowedList, so it draws the add-friend image, which is correct. Nothing about the state travels in the payload itself.

Rows that have never been bound have no entry in either map. A missing entry never equals a list of values, so they get a FULL request, which does nothing harmful without a holder; they are bound in full when they first appear. Rows that have scrolled out of view get a normal full bind when they return, since RecyclerView drops payloads for holders that need a complete bind. If renderItems runs before the adapter has any data, the loop has nothing to visit, and the stored list is used when rows are drawn later.

One thing does become narrower. Today a follow refresh also picks up image files that have reached ResourceCache since the row was drawn, and after this it does so only for the parts it redraws. I accept that, because a follow update is not meant to signal finished downloads, and checking every file on each refresh would bring back much of the work I want to avoid. Outside this class, GameSettleHelper constructs the popup, and neither the constructor nor the signature of renderItems needs to change for this.

The moved follow code keeps its behaviour. The current user's own row still gets INVISIBLE, so the icon keeps its layout space, and the size stays at 28 by 28. The two file names are the same and are chosen by the same isFollowed check. The file header says that renderItems redraws all rows, and the comment on renderItems says the same, so both have to be reworded.

A test should register an adapter data observer and pin down which positions are notified. With follow list ["101"] drawn for 101, 102 and 103, refreshing with ["101", "102"] should give one change at position 1 with the FOLLOW payload, and refreshing with an equal list should give none. Adding "102" to the original list instance and passing it again should give the same single change. A profile that enters the cache between the two calls should give FULL for its own row only, and the bound row should then show the new name.

@@ -3,7 +3,7 @@
  * images and fills them from ResourceCache files keyed by gameId, wires the close and play-again
  * buttons, and binds ranks to a RecyclerView whose adapter draws one row per player. A row's
  * placing comes from its list position, and its follow icon comes from mFollowedList, which
- * renderItems replaces before redrawing all rows. Avatar and follow taps go to
+ * renderItems replaces before redrawing only what differs from the screen. Avatar and follow taps go to
  * settlementPopupCallback, which must be set before the taps for them to have any effect.
  */
 package com.valvavia.sly.android.thirdgame.dialog
@@ -50,6 +50,23 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Payloads for notifyItemChanged: FULL binds the whole row again, FOLLOW only its follow icon.
+     */
+    private enum class RowRefresh { FULL, FOLLOW }
+
+    /**
+     * Follow state last drawn for each userId. renderItems compares against this and not against
+     * the previous mFollowedList, which a caller may have changed in place.
+     */
+    private val shownFollowStates = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Avatar, display name and gender last drawn for each userId; all null if no profile was
+     * cached at that time.
+     */
+    private val shownProfiles = mutableMapOf<Long, List<Any?>>()
+
+    /**
      * Built lazily on first use, which is onCreate attaching it, or renderItems if that runs
      * earlier.
      */
@@ -68,6 +85,10 @@
                     ProfileVersion.ALL
                 )
 
+                // Same fields and order as in isProfileStale, which compares against this record.
+                shownProfiles[item.userId] =
+                    listOf(userProfile?.avatar, userProfile?.displayName, userProfile?.gender)
+
                 // 用户头像
                 val ivUserHeader = holder.getView<ImageView>(R.id.iv_user_header)
                 ivUserHeader.setSizeByRatio(28, 28)
@@ -80,24 +101,7 @@
                 // 游戏积分
                 holder.setText(R.id.tv_game_score, "得分 +${item.score}")
                 // 关注按钮
-                val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
-                // The current user's own row hides the follow icon with INVISIBLE, so the icon
-                // still takes its layout space.
-                ivFollow.setVisibility(if (selfUserId == item.userId) View.INVISIBLE else View.VISIBLE)
-                ivFollow.setSizeByRatio(28, 28)
-                // mFollowedList holds ids as strings, so the Long userId is converted before
-                // lookup; followed users get the chat image, others the add-friend image.
-                if (isFollowed(item.userId.toString())) {
-                    ivFollow.setImageURI(
-                        ResourceCache.findCachedFile(gameId, "bg_popup_settle_chat")
-                            ?.toUri(),
-                    )
-                } else {
-                    ivFollow.setImageURI(
-                        ResourceCache.findCachedFile(gameId, "btn_popup_settle_add_friend")
-                            ?.toUri(),
-                    )
-                }
+                bindFollowIcon(holder, item)
 
                 // 性别
                 val ivSex = holder.getView<ImageView>(R.id.iv_gender)
@@ -241,6 +245,18 @@
                             fileName = "bg_popup_settle_item_normal",
                         )?.toUri(),
                     )
+                }
+            }
+
+            /**
+             * Runs instead of the full bind when renderItems has sent a payload for the row. FULL
+             * is checked first because it includes the follow icon.
+             */
+            override fun convert(holder: BaseViewHolder, item: SettlementBean, payloads: List<Any>) {
+                if (RowRefresh.FULL in payloads) {
+                    convert(holder, item)
+                } else if (RowRefresh.FOLLOW in payloads) {
+                    bindFollowIcon(holder, item)
                 }
             }
         }
@@ -352,11 +368,46 @@
     private fun isFollowed(userId: String): Boolean = (mFollowedList?.contains(userId) ?: false)
 
     /**
-     * Replaces the follow list and rebinds every row, because any row's follow icon may change.
+     * Replaces the follow list and refreshes only the rows that no longer match it or whose cached
+     * profile has changed since they were drawn. Rows not drawn yet have no record and count as
+     * changed, which is harmless because their first bind is a full one anyway.
      */
     override fun renderItems(followedList: List<String>?) {
         this.mFollowedList = followedList
-        adapter.notifyDataSetChanged()
+        adapter.data.forEachIndexed { position, item ->
+            val followed = isFollowed(item.userId.toString())
+            val refresh = when {
+                isProfileStale(item.userId) -> RowRefresh.FULL
+                shownFollowStates[item.userId] != followed -> RowRefresh.FOLLOW
+                else -> null
+            }
+            refresh?.let { adapter.notifyItemChanged(position, it) }
+        }
+    }
+
+    /**
+     * Whether the cached profile differs from the one the user's row was last drawn with.
+     */
+    private fun isProfileStale(userId: Long): Boolean {
+        val profile = UserProfileUtil.getInstance().getCachedProfile(userId, ProfileVersion.ALL)
+        return shownProfiles[userId] != listOf(profile?.avatar, profile?.displayName, profile?.gender)
+    }
+
+    /**
+     * Draws the follow icon of one row and records the state it shows.
+     */
+    private fun bindFollowIcon(holder: BaseViewHolder, item: SettlementBean) {
+        // mFollowedList holds ids as strings, so the Long userId is converted before lookup.
+        val followed = isFollowed(item.userId.toString())
+        val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
+        // The current user's own row hides the follow icon with INVISIBLE, so the icon still takes
+        // its layout space.
+        ivFollow.setVisibility(if (selfUserId == item.userId) View.INVISIBLE else View.VISIBLE)
+        ivFollow.setSizeByRatio(28, 28)
+        // Followed users get the chat image, others the add-friend image.
+        val fileName = if (followed) "bg_popup_settle_chat" else "btn_popup_settle_add_friend"
+        ivFollow.setImageURI(ResourceCache.findCachedFile(gameId, fileName)?.toUri())
+        shownFollowStates[item.userId] = followed
     }
 
     /**
